To get both rewarded videos ready, the game script has to fetch each reward code from native code and send it back in a separate load call. Give the script one argument-free entry, xm_jsbridge_preloadRewardVideos, that requests both and never requests the same code twice.

The header comment says that the getters hand the game "the two reward codes", and xm_jsbridge_getRewardCodeHigh shows the pattern: it returns what rewardRule.getCodeHigh() gives and does nothing more. Loading is a separate entry, xm_jsbridge_loadRewardVideo, which takes one code per call. A script that wants both videos ready therefore makes four calls into native code, two to read the codes and two to send them back, although rewardRule has the codes already.

I want an entry that reads both codes from rewardRule and passes them to rewardRule.loadRewardVideo directly. Making the getters start a load would save calls too, but a script that only wants to read a code would then trigger an ad request. A new entry leaves the getters as they are. It gets its own name because the launcher registers the whole class with engine.setNativeEntries(NativeBridge.class), and the engine probably finds entries by method name, so an overload of the load entry could be ambiguous.

The case to watch is two equal codes. If getCodeA6() gives "a" and getCodeHigh() gives "b", the script needs four calls today; the new entry calls loadRewardVideo("a") and then loadRewardVideo("b"). If both give "a", a script that forwards both codes without comparing them requests "a" twice, while the new entry requests it once. I compare with Objects.equals, which needs an import but does not throw when a code is null. A null code still goes to loadRewardVideo unchanged, and how RewardRule treats it has to be checked there.

The header also says that every entry other than the toasts forwards its arguments, which does not describe an entry that looks up its own values, so it needs a sentence about the preload. Like the other ad entries, this one depends on AppActivity.instance being set. A test should pin down two requests in order for different codes and a single request for equal ones.

@@ -3,11 +3,15 @@
  * through AppUtils; every other entry forwards its arguments unchanged to a manager field of
  * AppActivity.instance, so they depend on the launcher's onCreate having set that field. The
  * getters return strings: the rewarded-video info as JSON array text and the two reward codes.
+ * The reward preload is the exception: it takes no arguments and passes those two codes to the
+ * reward manager itself.
  */
 package com.xmile.hongbao.bridge;
 
 import com.xmile.hongbao.AppActivity;
 import com.xmile.hongbao.utils.AppUtils;
+
+import java.util.Objects;
 
 /** The game's entries into native code; the ad entries go to the launcher's ad managers. */
 public class NativeBridge {
@@ -45,6 +49,19 @@
 
     public static String xm_jsbridge_getRewardCodeHigh() {
         return AppActivity.instance.rewardRule.getCodeHigh();
+    }
+
+    /**
+     * Requests the videos of both reward codes in one call, so the game need not fetch the codes
+     * and send them back. If the two codes are the same, that code is requested only once.
+     */
+    public static void xm_jsbridge_preloadRewardVideos() {
+        String codeA6 = AppActivity.instance.rewardRule.getCodeA6();
+        String codeHigh = AppActivity.instance.rewardRule.getCodeHigh();
+        AppActivity.instance.rewardRule.loadRewardVideo(codeA6);
+        if (!Objects.equals(codeA6, codeHigh)) {
+            AppActivity.instance.rewardRule.loadRewardVideo(codeHigh);
+        }
     }
 
     /**
